Screens that hold the resizable playback view cannot be told when it goes to full screen or back. The only trace is a public flag, so a toolbar, side panel or overlay has to read it at the right moment or stay out of step with the player. Let interested parts of the screen follow that state: hear of each real change once the player has its new layout, learn the current state when they start following, and be able to stop. Repeated requests for the same state must not be reported as changes. Resizing and the existing flag must keep working as they do now.

The activity already knows exactly when the playback view goes to full screen and when it comes back. Both moves pass through maximize and minimize, and each of them sets the public maximized field, runs the matching layout hook on the controller and gives the player view its new layout params. After that the methods simply return. Nothing outside them is told that anything has happened, so the knowledge stays in a boolean.

A flag works for code that asks at a moment of its own choosing. The playback helpers do just that when they build a menu: they read activity.maximized and pick one menu or the other. It does not work for something that has to react, such as a panel that should disappear when the player fills the screen. Such a part would have to poll the field, or guess from other signals that a resize has probably taken place.

The natural place for the announcement is therefore the pair of methods that write the flag. I considered having interested parts listen for PlaybackViewResizeEvent instead, but that event is what goes into the controller through onPlaybackViewResize, not what comes out. It says that something was asked for, and a listener could well run before the controller has acted. The end of maximize or minimize is the first point at which the state and the layout params agree.

A protected method for subclasses to override would be smaller, but it would serve only the subclass itself, which would then have to pass the news on to every view or fragment that cares. A small nested interface with a pair of methods to add and remove listeners covers both cases, since a subclass can register an object of its own. I call it MaximizedListener, with a single onMaximizedChanged method that takes the state as a boolean, in the vocabulary the field already uses.

Order matters inside the two methods. I want listeners to run last, after setLayoutParams, so that one of them reading the player view's params finds the new ones. Announcing straight after the flag is set would be easier to write, but a listener would then see maximized as true while the view still carried its normal params. Placing it last also means that a listener that throws cannot prevent the layout work of that call, because the work is already done.

The next question is what counts as a change. Nothing in maximize stops it from being called twice in a row, and orientation checks make that quite likely in practice. So each method has to look at the flag before overwriting it: maximize reports only if maximized was false, and minimize only if it was true. The layout hook and the layout params must still be applied on every call, because a repeated call may be wanted precisely to reapply them.

Take a listener registered on a fresh activity, where maximized is false, and then the calls maximize, maximize, minimize. Under the present lines the flag goes true, true, false, the layout work runs three times, and nobody hears of it. With the new behaviour the flag and the layout work go through the same steps, while the listener receives false on registration, then true from the first maximize, nothing from the second, and false from minimize.

A second example is a minimize call on that same fresh activity. Today it writes false over false, runs exitFullscreenLayout and sets the normal params. All of that stays, and no announcement follows, because the value read before the write is already false. A view that hides itself on true and shows itself on false is left undisturbed.

The call on registration deserves a reason of its own. A fragment may be attached while the player is already in full screen, and if it only heard of later changes it would stay wrong until the next resize. It could read the field itself, but then every user would need two paths for one piece of information. Handing over the current value at once leaves a single path. Adding the same listener a second time should do nothing at all, which the addIfAbsent method of CopyOnWriteArrayList settles with its return value.

That collection also suits what listeners tend to do while they are being called, namely remove themselves or add others. An ordinary ArrayList would throw a ConcurrentModificationException on its iterator in many of those cases. The price is that a round under way works on a snapshot, so a listener removed by an earlier one in that round can still get the call in progress. I accept that and say so in the comment on the remove method. The list is short and changes rarely, so copying it costs next to nothing.

Re-entry is the less obvious case. A listener might cause another resize from inside its callback. Suppose A and B are registered and A answers true by bringing the view back to normal. The inner round tells both of them false. If the outer round then carried on, B would hear true last, while maximized is false. The loop therefore compares the flag with the value it is announcing before each call and stops when they differ. B may hear false twice running, which is harmless; what matters is that its last call matches the real state.

The field itself stays public and writable, since the helpers read it and I have no reason to break them. Its openness does leave one gap: code that assigns it directly bypasses the announcement. I know of the helpers only as readers of it, so a comment on the field is enough. Making it private behind a getter would be tidier, but it would force changes elsewhere that this need does not justify.

Then there is the end of the activity's life. onDestroy already clears the static override flag before it calls super, and the listeners should be dropped at the same point, so that a late resize does not reach views that are being torn down. Clearing there also spares listeners that live exactly as long as the activity from having to unregister. I leave the stop phase alone: the view can keep its state through a stop, and listeners should not have to register again for that.

Tests should pin down the order and the filtering. With a controller stub that records calls, maximize must give the params first and the announcement second, a second maximize must repeat the layout work without an announcement, and minimize on a fresh activity must stay quiet. Registration should deliver the current value in both states, a duplicate registration should deliver nothing, and a removed listener should miss the next change. The case with A and B is worth its own test, checking that the last value B receives equals the field. I still have to check that resizes always run on the main thread; they probably do, since they touch views.

@@ -3,7 +3,9 @@
  * from the event bus to it while the activity is started. On each configuration change it
  * re-applies the stored language and, for certain orientation masks, asks the controller to check
  * the orientation again. The controller calls maximize and minimize, which record the maximized
- * state, run its layout hook and swap the player view's layout params.
+ * state, run its layout hook and swap the player view's layout params. When the maximized state
+ * really changes, they then tell every registered MaximizedListener, so that other parts of the
+ * screen can follow the playback view without polling the flag.
  */
 package com.Prilano.OnDemand.mobile.controller;
 
@@ -24,9 +26,25 @@
 import com.Prilano.infras.events.Listener;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ResizablePlaybackViewActivity extends BaseMobileActivity
 {
+	/**
+	 * Follows the playback view between its normal and its fullscreen layout.
+	 */
+	public interface MaximizedListener
+	{
+		/**
+		 * Called once on registration with the current state, and then after each change, when the
+		 * player view already has its new layout params.
+		 *
+		 * @param maximized true if the playback view is in fullscreen, false if it is in its
+		 *                  normal layout
+		 */
+		void onMaximizedChanged(boolean maximized);
+	}
+
 	public static final CastingCommon casting = CommonDependenciesProviderSupplier.PROVIDER.getCastingCommon();
 	private ReportingSettings reportingSettings = CommonDependenciesProviderSupplier.PROVIDER.getReportingSettings();
 	/**
@@ -45,7 +63,13 @@
 	};
 
 	private ResizablePlaybackController controller;
+	/**
+	 * Written by maximize and minimize only. Listeners are not told about a value that is assigned
+	 * from anywhere else.
+	 */
 	public boolean maximized = false;
+	// Copy on write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<MaximizedListener> maximizedListeners = new CopyOnWriteArrayList<>();
 
 	protected abstract ResizablePlaybackController createController();
 
@@ -73,6 +97,30 @@
 	public final void onPlaybackViewResize(PlaybackViewResizeEvent event)
 	{
 		controller.onPlaybackViewResize(event);
+	}
+
+	/**
+	 * Registers a listener for the maximized state and hands it the current state at once, so that
+	 * it is right even if the playback view is already in fullscreen. Adding a listener that is
+	 * already registered does nothing.
+	 *
+	 * Listeners are dropped when the activity is destroyed. Call this on the main thread.
+	 */
+	public final void addMaximizedListener(MaximizedListener listener)
+	{
+		if (maximizedListeners.addIfAbsent(listener))
+		{
+			listener.onMaximizedChanged(maximized);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing about later changes. If it is removed by another listener
+	 * during an announcement, it may still receive that one.
+	 */
+	public final void removeMaximizedListener(MaximizedListener listener)
+	{
+		maximizedListeners.remove(listener);
 	}
 
 	SharedPreferences preferences;
@@ -117,16 +165,44 @@
 
 	final void maximize()
 	{
+		// The layout is applied on every call, but only a real change is announced.
+		boolean changed = !maximized;
 		maximized = true;
 		controller.enterFullscreenLayout();
 		controller.getPlayerView().setLayoutParams(controller.getFullscreenLayoutParams());
+
+		if (changed)
+		{
+			announceMaximized(true);
+		}
 	}
 
 	final void minimize()
 	{
+		boolean changed = maximized;
 		maximized = false;
 		controller.exitFullscreenLayout();
 		controller.getPlayerView().setLayoutParams(controller.getNormalLayoutParams());
+
+		if (changed)
+		{
+			announceMaximized(false);
+		}
+	}
+
+	private void announceMaximized(boolean announced)
+	{
+		for (MaximizedListener listener : maximizedListeners)
+		{
+			// A listener may have resized the playback view again. That change has already been
+			// announced to everyone, so the rest of this round would only deliver a stale state.
+			if (maximized != announced)
+			{
+				return;
+			}
+
+			listener.onMaximizedChanged(announced);
+		}
 	}
 
 	@Override
@@ -153,6 +229,8 @@
 		// The override flag is static in DeviceOrientation, so it is cleared here or it would
 		// carry over to the next code that reads the mask.
 		DeviceOrientation.disableOverride();
+		// A late resize must not reach views that are being torn down with the activity.
+		maximizedListeners.clear();
 		super.onDestroy();
 	}
 }
